Downloads served over plain http often answer with a redirect to the https address, or the other way round. HttpURLConnection does not follow a redirect that switches between http and https. The downloader's connection helper treats any status below 400 as success, so such a 301 or 302 reaches the caller as if it were the content. A file download then stores the redirect's body, often empty, as a finished file. Downloads should follow these redirects, with a sensible limit on how many, and still fail cleanly for error statuses.

openConnection builds an HttpURLConnection and sets the two timeouts. When there are parameters it writes a form body as a POST. It then calls getResponseCode and throws an IOException only for statuses of 400 and above or below zero, so everything under 400 goes back to the caller. The platform connection follows redirects within one protocol on its own, because instanceFollowRedirects defaults to true. A redirect from http to https, or from https to http, comes back unfollowed as a 3xx status. The caller then reads the redirect response's body. In downloadToFile that body is copied into the .part file, renamed over the target, and the task completes. Callers such as FileDownloader and ImageDownloader use the same helper, so they probably get an empty or HTML payload instead of the resource.

For example, take an http address whose server answers 301 with a Location pointing at the same path over https. Today openConnection returns the connection with status 301. downloadToFile reads the few bytes of the redirect body, reports them as progress, and leaves a target file containing those bytes. With the change, openConnection reads the Location header, disconnects, opens the https address and returns that connection with status 200. The real content is then copied.

I handle this inside openConnection and not in each caller, because every download path goes through it, and the rest of the class treats a returned connection as the content to read. I considered turning off instanceFollowRedirects and doing all redirects by hand. That would change behaviour that works today for same-protocol redirects, so I leave the platform default alone and only act on the 3xx statuses that still arrive. Those are 301, 302, 303, 307 and 308. 300, 304 and 305 are not redirects to follow and keep reaching the caller as before.

The request body has to outlive one connection, so I build the byte array once, before a loop. Each pass opens the current URL, sets the timeouts, writes the body when there is one, and reads the status. For 307 and 308 the request is repeated as it was, body included, as those statuses demand. For 301, 302 and 303 I drop the body, so the next request is a GET, matching what browsers do. The Location value may be relative, so I resolve it with new URL(currentUrl, location). If it resolves to something other than http or https, casting the new connection to HttpURLConnection would fail with a ClassCastException, so I throw an IOException naming the target instead.

Redirect loops need a bound. I allow five redirects in a private constant. If a sixth redirect arrives I disconnect and throw an IOException saying there were too many redirects for the original address. A redirect status without a Location header cannot be followed. I return that connection unchanged, exactly as today, so the only callers who see a difference are those who actually received a followable redirect.

The error path for statuses of 400 and above keeps its message text, "HTTP " plus the status plus " for " plus the original urlString, even when the failure happens after a redirect. Callers' listeners therefore get the same kind of message as before. Each intermediate connection is disconnected before the next one opens, and the failing one is still disconnected before throwing, so no connection leaks across the loop.

Nothing else in the file has to change beyond comments. The class header says the static helpers open HTTP connections, and the openConnection javadoc describes the GET/POST choice. Both should mention that redirects across protocols are followed and bounded.

A test should pin down four cases. A 301 from an http address to an https one yields the final 200 connection. A relative Location is resolved against the current URL. A 307 after a POST sends the body again, while a 302 continues as a GET. A chain of six redirects throws. A 3xx without Location should still come back to the caller as before, and a 404 after a redirect should produce the familiar "HTTP 404 for" message with the original address.

@@ -5,7 +5,8 @@
  * executes the task on the chosen executor. When the task ends, finish() removes it from the list
  * and lets only the first of onPostExecute or onCancelled notify the listener, so each task ends
  * with at most one complete or abort call. The static helpers open HTTP connections, copy streams
- * with progress and cancellation checks, and write files through a .part file.
+ * with progress and cancellation checks, and write files through a .part file. Redirects between
+ * http and https, which HttpURLConnection leaves to the caller, are followed up to a limit.
  */
 package com.zenratra.keosklib.download;
 
@@ -48,6 +49,13 @@
      * Bytes per read in copyStream, so the cancellation check runs at least every 8 KiB.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Redirects openConnection follows itself; HttpURLConnection handles those within one
+     * protocol, but returns a switch between http and https as a 3xx status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Created lazily by getMainHandler and shared by all downloaders in the process.
@@ -281,38 +289,67 @@
     }
 
     /**
-     * Opens the url (GET, or with the given parameters as form body of a POST) and throws an
-     * IOException for http error statuses.
+     * Opens the url (GET, or with the given parameters as form body of a POST), follows redirects
+     * between http and https up to MAX_REDIRECTS times and throws an IOException for http error
+     * statuses.
      */
     protected static HttpURLConnection openConnection(String urlString, Map<String, String> postParameters) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        byte[] body = null;
         // A null or empty map leaves the request a GET; only parameters make it a form POST.
         if (postParameters != null && !postParameters.isEmpty()) {
-            byte[] body = AbstractGenericAPICall.buildFormString(postParameters).getBytes("UTF-8");
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Fixed-length streaming sends Content-Length as the exact body size and avoids
-            // buffering the body inside the connection.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream os = connection.getOutputStream();
-            try {
-                os.write(body);
-            } finally {
-                os.close();
-            }
-        }
-        // getResponseCode sends the request and returns -1 for a reply that is not valid HTTP.
-        // Statuses below 400 reach the caller.
-        int status = connection.getResponseCode();
-        if (status >= HttpURLConnection.HTTP_BAD_REQUEST || status < 0) {
-            // The caller never receives this connection, so it is released here before throwing.
+            body = AbstractGenericAPICall.buildFormString(postParameters).getBytes("UTF-8");
+        }
+        URL url = new URL(urlString);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Fixed-length streaming sends Content-Length as the exact body size and avoids
+                // buffering the body inside the connection.
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream os = connection.getOutputStream();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
+            }
+            // getResponseCode sends the request and returns -1 for a reply that is not valid HTTP.
+            // Statuses below 400 reach the caller, apart from redirects that can be followed.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST || status < 0) {
+                // The caller never receives this connection, so it is released here before throwing.
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + urlString);
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
             connection.disconnect();
-            throw new IOException("HTTP " + status + " for " + urlString);
-        }
-        return connection;
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + urlString);
+            }
+            // Location may be relative to the address that answered.
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("unsupported redirect to " + url + " for " + urlString);
+            }
+            // 307 and 308 repeat the request as it was; the other redirects continue with a GET.
+            if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                body = null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
